The header test only renders the balance badge with one fixed balance, 12, and never changes it. In the app a balance can go down or up while the chat is open. A header that keeps showing the first number it received would still pass.

Please cover a balance that changes while the header stays on screen. The badge should show the current number and no earlier one, and a tap afterwards should still log one "points_click" and open the points once. The existing check with a balance of 12 must remain as strict as it is.

The present test passes the constant BalanceState.Success(12) to ConversationHeader inside setContent, idles the main looper, and takes the first node that has the text "12" and an OnClick action. It invokes that action and expects events to equal listOf("points_click") and pointsOpened to equal 1. This proves that the first composition is right. Nothing in the content lambda can change, so the test says nothing about a later balance.

That gap matters because a badge is easy to break in just this way. If the header wrapped the balance, or a text derived from it, in a remember without a key, the first number would stay on screen for as long as the header did. With the present lines such a header receives 12, shows "12", logs one event and opens the points once, so it passes. The defect would appear only when the balance moved, and the test never moves it.

To move it, the balance has to be Compose state that the content lambda reads. I hold it in a mutableStateOf and pass balance.value to ConversationHeader. Writing a new value then invalidates the content, and idling the main looper should let the recomposition run, since the test already relies on idling for the click. The alternative is a second setContent call with another constant. I reject it because it replaces the content lambda instead of updating state under it, which is further from what happens while a chat is open.

Both cases need the same logger, counter, activity and final tap, so I turn the current test body into checkBadge, which takes pairs of expected text and BalanceState. The existing test keeps its name and becomes a call with the single pair for 12. The new test passes 12, then 7, then 30, so the balance falls once and rises once, and the number of digits changes too. Copying the setup into a second test would also work, but then the two copies could drift apart in what they record.

For each step I set the state, idle the looper and collect which of the texts in steps appear on a clickable node. That list must equal a list holding only the current text. One assertion therefore covers two failures: the new number is missing, or an old number is still there. Take the step for 7. A correct header gives listOf("7"), while a header stuck on its first balance gives listOf("12") and fails. In the single-pair case the list is listOf("12"), so a missing badge still fails the test, now as an assertion instead of an exception from first.

The search itself keeps its condition: exact text and the presence of OnClick on the same node. I move it into a badge function that takes the text and returns null when nothing matches, because the absence of an old number is now a valid answer. It starts from owner.rootSemanticsNode, which I read again at each step and once more before the tap. A node found before the balance changed could carry an outdated config, so I keep no SemanticsNode from one step to the next.

The tap comes once, after the last step, and the two closing assertions stay as they are. They gain some meaning in the new case: events must hold exactly one "points_click" after two balance changes, so a header that logged something on every update would fail as well. I do not tap at every step, since that would test repeated taps, which is a different question. I also stay with BalanceState.Success, because what the header shows for any other state would first have to be checked.

One risk is animation. If the header rolled or cross-faded the number, an old text could probably outlive a single idle, and the strict list comparison would then report it. I accept that, because a plain badge is the likelier design and the strictness is the point of the case. The comment beside the ConversationHeader call also needs care: it speaks of a fixed 12 and calls the counted callback the fifth lambda, although it is the fifth argument and the third lambda. I reword it to describe the state read and the argument position.

@@ -2,7 +2,8 @@
  * Renders ConversationHeader in a plain ComponentActivity with a recording EventLogger and a
  * counter on one of its callbacks, finds the Compose root under the window, and invokes the click
  * action of the node showing the balance. The logged event names and the counter are then compared
- * with one event and one opening.
+ * with one event and one opening. One case changes the balance while the header is on screen and
+ * expects the badge to show only the current number before that tap.
  */
 package app.conversation.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -44,8 +46,29 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * The first clickable node at or under [top] that shows exactly [text]; null when there is none.
+     */
+    private fun badge(top: SemanticsNode, text: String): SemanticsNode? = nodes(top).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+            node.config.contains(SemanticsActions.OnClick)
+    }
+
     @Test
-    fun badgeShowsTheBalanceAndItsTapOpensThePoints() {
+    fun badgeShowsTheBalanceAndItsTapOpensThePoints() = checkBadge("12" to BalanceState.Success(12))
+
+    @Test
+    fun badgeFollowsABalanceThatChangesOnScreen() = checkBadge(
+        "12" to BalanceState.Success(12),
+        "7" to BalanceState.Success(7),
+        "30" to BalanceState.Success(30),
+    )
+
+    /**
+     * Gives one header the balance of each step in turn and expects the badge to show that step's
+     * text and no other step's. Then taps the badge once and checks the event and the opening.
+     */
+    private fun checkBadge(vararg steps: Pair<String, BalanceState>) {
         val events = mutableListOf<String>()
         // Both methods record only the name, so parameters are not checked.
         val logger = object : EventLogger {
@@ -54,18 +77,22 @@
         }
         var pointsOpened = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val balance = mutableStateOf(steps.first().second)
         activity.setContent {
-            // Balance 12 is the text the badge search matches; the fifth lambda is the counted
-            // one.
-            ConversationHeader(logger, BalanceState.Success(12), {}, {}, { pointsOpened++ }, {}, {})
+            // The state is read here, so a new balance recomposes the header; the fifth argument
+            // is the counted callback.
+            ConversationHeader(logger, balance.value, {}, {}, { pointsOpened++ }, {}, {})
         }
         shadowOf(Looper.getMainLooper()).idle()
         val owner = root(activity.window.decorView)!!.semanticsOwner
-        val badge = nodes(owner.rootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "12" } == true &&
-                node.config.contains(SemanticsActions.OnClick)
+        for ((text, state) in steps) {
+            balance.value = state
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = steps.map { it.first }.filter { badge(owner.rootSemanticsNode, it) != null }
+            assertEquals(listOf(text), shown)
         }
-        badge.config[SemanticsActions.OnClick].action!!.invoke()
+        val last = badge(owner.rootSemanticsNode, steps.last().first)!!
+        last.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("points_click"), events)
         assertEquals(1, pointsOpened)
